The overlay permission tip closes the same way whichever action the user takes, so the screen that showed it cannot tell what was chosen. It should be possible for that screen to be told, optionally, whether the user pressed OK, closed the tip or asked for no more reminders. Backing out or tapping outside should count as closing. The report should arrive once the tip has been dismissed, so the screen can safely react by continuing its own flow or refreshing its game float option. Screens that do not ask for this must see no difference.

The click handler has three matched branches, and all of them finish with dismiss(). OK calls openOverlayPermission() first, the no-reminder button first stores false through ConfigManager, and close does nothing else. From outside, those three endings look identical: the dialog goes away. The information about which button was tapped exists only for the length of onClick and is then lost.

That matters because the choices mean different things to the screen behind the dialog. After OK, the user is probably on the way to a system page and may come back with the permission granted. After the no-reminder button, a persisted setting has just changed. After close, nothing has changed. UpLiveGamePrepareFragment keeps the dialog in a public field and builds it with create(act), so it has an obvious place to register interest, but the class gives it nothing to register with.

A host could attach an ordinary dismiss listener today, but that says only that the dialog ended, not why. It could then reread the config flag and guess, yet a false flag does not show that it was set on this occasion, and OK and close would still be indistinguishable. The dialog is the only place that knows the answer, so it should hand it over. I want a single callback carrying one of three integer actions: ACTION_OK is 1, ACTION_CLOSE is 2 and ACTION_NO_REMINDER is 3. One method with a code keeps the host's side small, and a host that cares about one outcome can ignore the rest.

The callback goes in through a setter rather than the constructor or create. Both of those take just a Context, and the fragment relies on create in that form, so leaving the signatures alone means that call compiles and behaves as it does now. The listener field starts out null, and the reporting helper returns quietly in that case. A host that never registers gets the same dismissals, the same config write and the same settings screen as before.

The order inside each branch deserves care. I report after dismiss(), not before, so a host that reacts by showing another dialog does not stack it on top of this one. For the no-reminder button the flag is also stored before the report, so a host that reads the setting from its callback sees the new value. If openOverlayPermission() throws, control never reaches dismiss() today, and it will not reach the report either; a failed launch is therefore not announced as a completed OK.

Taking the close icon as an example, the present code runs dismiss() and returns, and the host learns nothing. With a listener set, the same tap runs dismiss() and then calls onTipAction with 2. For the no-reminder button, the present code calls setUpliveGameFloat(false) and then dismiss(). The new code does both in that order and then delivers 3. A tap on a view that matches none of the three fields still leaves the dialog open, and it delivers nothing.

Buttons are not the only way out. The back key and a touch outside go through the platform's cancel(), which never passes through onClick. If I covered only the buttons, a host waiting for an answer would sometimes never get one. Taking the dialog's own cancel listener slot for this would be fragile, because the platform holds a single such listener and a host that sets its own would silently replace mine. Overriding cancel(), calling super and then reporting ACTION_CLOSE leaves that slot free.

Cancel can also be called on a dialog that has already gone, for instance by a host cleaning up after the user tapped a button. Reporting a close then would contradict the action already delivered. So I read isShowing() before calling super.cancel() and report only if the dialog was really up. A bare dismiss() from the host stays silent on purpose, since that is the host's own decision and not something the user chose. A dialog that is shown again later reports again, which suits a host that keeps one instance in a field.

Below API 23, openOverlayPermission() opens nothing, and its comment says that OK then only dismisses. With the callback, OK is still reported there, because the user did press it, so that sentence has to change. The listener's own documentation should say the same, so a host does not assume a system page was opened. I considered having openOverlayPermission() return whether it launched something, but it is a public method, and a host can check the API level itself if it needs the distinction. The remark in onClick that each branch ends in dismiss also needs correcting, as does the description of the class at the top.

A test should register a recording listener and check that each button yields exactly one value, 1, 2 or 3, with isShowing() already false when it arrives. It should cancel a showing dialog and expect a single 2, then tap OK followed by cancel() and expect only 1. It should confirm that a plain dismiss() records nothing. Finally, it should run all three buttons with no listener set, to pin down that the callback really is optional.

@@ -2,7 +2,8 @@
  * A tip dialog about the draw-over-other-apps permission offers three actions. OK opens the system
  * overlay permission screen, close only dismisses, and the no-reminder button stores a config flag
  * as false before dismissing. The context kept in mContext both builds the settings intent and
- * starts it.
+ * starts it. A host may set a listener to learn which action ended the dialog; cancelling it with
+ * the back key or a touch outside counts as close.
  */
 package com.app.live.activity.dialog;
 
@@ -24,6 +25,22 @@
 import com.live.security.util.MemoryDialog;
 
 public class LiveGameOverlayTipDialog extends MemoryDialog implements View.OnClickListener {
+    /** The user pressed OK. */
+    public static final int ACTION_OK = 1;
+    /** The user closed or cancelled the tip without choosing anything else. */
+    public static final int ACTION_CLOSE = 2;
+    /** The user asked not to be reminded again; the config flag is already stored. */
+    public static final int ACTION_NO_REMINDER = 3;
+
+    /**
+     * Told which action ended the dialog, after it has been dismissed. ACTION_OK is reported below
+     * API 23 too, where no permission screen is opened.
+     */
+    public interface OnTipActionListener {
+        void onTipAction(int action);
+    }
+
+    private OnTipActionListener mTipActionListener;
     public Context mContext;
     public TextView okText;
     public LowMemImageView mClose;
@@ -42,9 +59,17 @@
     }
 
     /**
+     * Sets the listener for the user's choice, or clears it with null. Calling dismiss() directly
+     * is not a choice of the user and is not reported.
+     */
+    public void setOnTipActionListener(OnTipActionListener listener) {
+        mTipActionListener = listener;
+    }
+
+    /**
      * On API 23 and later, this opens the overlay permission screen for this app, addressed by a
      * package: URI built from the context's package name. Below API 23 it does nothing, so OK then
-     * only dismisses.
+     * only dismisses and reports ACTION_OK.
      */
     public final void openOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -72,17 +97,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each matched branch ends in dismiss. A tap on any other view leaves the dialog open.
+        // Each matched branch dismisses and then reports its action. A tap on any other view
+        // leaves the dialog open.
         if (okText == v) {
             openOverlayPermission();
             dismiss();
+            notifyTipAction(ACTION_OK);
         } else if (mClose == v) {
             dismiss();
+            notifyTipAction(ACTION_CLOSE);
         } else  if(noReminderButton == v){
             // Persists false through ConfigManager before the dialog closes, so the choice
             // survives the dialog.
             ConfigManager.getIns().setUpliveGameFloat(false);
             dismiss();
+            notifyTipAction(ACTION_NO_REMINDER);
         }
     }
 
@@ -92,4 +121,21 @@
         setContentView(R.layout.dialog_game_overlay_tip);
         initView();
     }
+
+    /** The back key and a touch outside end up here, not in onClick. */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is already gone must not report a second action.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyTipAction(ACTION_CLOSE);
+        }
+    }
+
+    private void notifyTipAction(int action) {
+        if (mTipActionListener != null) {
+            mTipActionListener.onTipAction(action);
+        }
+    }
 }
